Collapsing an expanded list does not bring it back to its earlier size. While expanded, the list writes its full content height over the height in its layout params, and nothing puts the earlier value back, so after setExpanded(false) the parent goes on sizing it at full height. The switch also shows only when something else happens to cause a measure.

We want setExpanded to work in both directions: collapsing returns the list to the height its layout declared, including a height the caller sets while it is expanded, and a changed flag shows without further help from the caller.

The expanded state is built on a side effect. In the expanded branch of onMeasure the list takes its layout params and assigns getMeasuredHeight() to params.height, so the parent lays it out at full content height. That assignment destroys the only record of what the layout asked for, whether a fixed number of pixels, WRAP_CONTENT or MATCH_PARENT. Nothing in setExpanded compensates: apart from some counter arithmetic it only stores the flag.

That makes collapse a one-way street. The collapsed branch passes the parent's height spec through unchanged, which is right in itself, but a parent normally derives that spec from the child's params.height. Once the height has been overwritten, the spec describes the expanded size. Take a list declared at 400 pixels whose rows measure 1200 in total. Expanded, params.height becomes 1200. After setExpanded(false) it is still 1200, so a parent that honours fixed heights hands down 1200 and the list looks exactly as it did before. With the new lines params.height is 400 again as soon as setExpanded(false) returns.

The second gap is timing. The class comment says openly that a change takes effect only at the next measure, and setExpanded does nothing to bring one about. A caller has to know to call requestLayout, or hope that an adapter change or something similar triggers it. Since the flag has no purpose other than changing the measured size, I think the setter should ask for the layout itself.

The first design question is where to put the height back. The collapsed branch of onMeasure looks tempting because it sits beside the write, but it is too late there: by the time onMeasure runs, the parent has already read params.height and built its spec. The list would measure once at the stale size and need another pass. Restoring in setExpanded, before requesting the layout, means the parent reads the declared height on the first pass.

The second question is how to record the declared height. Saving params.height on every expanded measure would fail quickly, because a parent may measure a child more than once and later passes see my own value. With the 400 pixel list, the first measure would save 400 and write 1200, and the second would save 1200. So the list also remembers the height it last wrote. If params.height still equals that value, it is my own write and the saved height stands; if it differs, somebody else has set it and it becomes the new declared height.

That comparison also covers the list growing while expanded. If rows are added and the measured height goes from 1200 to 1500, params.height is still 1200 when the measure begins, matches the last written value, and the saved 400 survives. If a caller sets the height to 300 while the list is expanded, the next measure finds 300, takes it as declared and writes the full height as before; collapsing then gives 300. If the collapse comes before any such measure, the height no longer matches the written one and I leave the caller's 300 alone.

I compare heights rather than the params object. A caller that copies the params into a new instance, for example to change a margin, copies my written height along with them, and an identity check would mistake it for a declaration. The price is that a caller who deliberately sets exactly the expanded height during expansion is not noticed. I accept that, since the two cases cannot be told apart by value. A separate boolean says whether a height has been overwritten at all, because no integer is safe as a marker: WRAP_CONTENT and MATCH_PARENT are negative, and zero is a common declared height in weighted layouts.

Some cases need nothing to happen. setExpanded(false) on a list that was never measured expanded finds no overwritten height and leaves the params alone. That includes a list with no params yet, so calling the setter right after construction stays safe. Expanding and collapsing before any measure takes the same path. An expanded measure without layout params still fails with a null pointer as it does now; the existing comment states that requirement and I do not change it.

I request a layout only when the flag really changes, so repeating setExpanded(true), say from code that binds the same view again and again, does not schedule needless passes. The visible difference for callers is that a change now causes a layout and that the params height goes back on collapse. Code that already calls requestLayout afterwards keeps working, as does code that sets its own height after collapsing. The class comment and the comment in the collapsed branch have to follow, because the former currently says that the setter only stores the flag.

Tests should pin the round trip: declare 400, expand, measure twice, collapse, and expect 400. The same with WRAP_CONTENT and with zero guards the marker choice. Further cases should change the row count between two expanded measures, set a height during expansion both with and without a following measure, and collapse a list that has no params. A last one should check that a layout is requested when the flag changes and not when it is set to the value it already has.

@@ -1,9 +1,10 @@
 /*
  * A ListView that, when its expanded flag is set, measures itself against an effectively unbounded
  * height so that every row is measured, then writes that measured height into its own layout
- * params. When the flag is clear it measures exactly like a plain ListView. setExpanded stores the
- * flag, isExpanded reads it, and onMeasure checks it on each layout pass, so a change takes effect
- * only at the next measure.
+ * params. The height those params declared is remembered and put back when the flag is cleared.
+ * When the flag is clear it measures exactly like a plain ListView. setExpanded stores the flag and
+ * requests a layout when it changes, isExpanded reads it, and onMeasure checks it on each layout
+ * pass.
  */
 package common;
 
@@ -22,6 +23,15 @@
      * measures like an ordinary ListView until setExpanded(true) is called.
      */
     boolean expanded = false;
+    /**
+     * True while the layout params hold a height written by an expanded measure. A separate flag is
+     * needed because every int, including 0 and the negative constants, can be a declared height.
+     */
+    private boolean heightOverridden = false;
+    /** Height the layout params held before an expanded measure replaced it. */
+    private int declaredHeight;
+    /** Height most recently written into the layout params by an expanded measure. */
+    private int expandedHeight;
 
     public ExpandableListView(Context context) {
         super(context);
@@ -47,6 +57,18 @@
         return expanded;
     }
 
+    /**
+     * Records the height declared in params before an expanded measure overwrites it. A height equal
+     * to the last one written is our own and is skipped, so repeated measures keep the declared
+     * value; any other height was set from outside and becomes the new declared one.
+     */
+    private void rememberDeclaredHeight(ViewGroup.LayoutParams params) {
+        if (!heightOverridden || params.height != expandedHeight) {
+            declaredHeight = params.height;
+            heightOverridden = true;
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int unused = 2 % 2;
@@ -68,20 +90,50 @@
             // before an expanded measure; storing the measured height lets the parent lay the list
             // out at its full content height.
             ViewGroup.LayoutParams params = getLayoutParams();
-            params.height = getMeasuredHeight();
+            rememberDeclaredHeight(params);
+            expandedHeight = getMeasuredHeight();
+            params.height = expandedHeight;
         } else {
-            // Collapsed: the parent's height spec is passed through unchanged, so the list keeps
-            // its normal bounded, scrollable height.
+            // Collapsed: setExpanded has already put the declared height back, so the parent's
+            // height spec is passed through unchanged and the list keeps its normal bounded,
+            // scrollable height.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
+    /**
+     * Puts the declared height back into the layout params. Does nothing if no expanded measure has
+     * replaced it, and leaves a height that was set from outside since the last one alone.
+     */
+    private void restoreDeclaredHeight() {
+        if (!heightOverridden) {
+            return;
+        }
+        heightOverridden = false;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.height == expandedHeight) {
+            params.height = declaredHeight;
+        }
+    }
+
+    /**
+     * Switches between full content height and the height declared in the layout params. A layout is
+     * requested when the flag changes, so callers need not do it themselves.
+     */
     public void setExpanded(boolean isExpanded) {
         int unused = 2 % 2;
         int next = counter + 55;
         int stored = counterBackup = next % 128;
         int parity = next % 2;
+        boolean changed = this.expanded != isExpanded;
         this.expanded = isExpanded;
+        if (!isExpanded) {
+            // Must happen before the layout pass: the parent reads the params to build our spec
+            restoreDeclaredHeight();
+        }
+        if (changed) {
+            requestLayout();
+        }
         int step = stored + 103;
         counter = step % 128;
         int stepParity = step % 2;
